A content row built as display-only can never become editable, and an editable one can never become display-only, because the choice comes from view_is_edit at construction and nothing can change it afterwards. A screen that shows saved details and then offers editing needs two rows or a rebuilt layout.

Let callers switch a row between the two modes at runtime and ask which mode it is in. The value and hint must carry over, the XML styling must hold in both modes, and the keyboard must not stay up for a field that disappears. Rows that never switch should look and behave as today.

The row holds two content widgets, a TextView and an EditText, and editVisibility picks between them. The flag's own comment says it is fixed at construction with no setter. Setters, getters and emptiness checks all branch on it, so the flag is the real mode of the row, and the widgets' visibility only reflects it.

A caller could try to work around this today by taking the two widgets and swapping their visibility by hand. That leaves editVisibility at its old value, so the row shows the EditText while its setters and checks still work on the hidden TextView. The screen looks right and the submitted value is wrong, which is worse than no switch at all. The switch therefore has to live in this class, where the flag is.

There is a second obstacle in the setup code. The if/else in init configures only the widget that starts out visible: bold, text, gravity, hint, colours and the right drawable all go to one side, and the other side only gets View.GONE. Flipping the flag alone would reveal a widget that has received none of the XML attributes.

Take a row with view_is_edit false, content_gravity 1, content_text "abc" and content_text_hint "name". At present the TextView gets "abc", the hint "name" and CENTER_VERTICAL or LEFT, while the EditText gets nothing but View.GONE. With the new setup both widgets get the hint, the left gravity, the colours and the drawable, and the TextView alone gets "abc". Nothing visible differs at this point. Switching to edit mode then shows an EditText holding "abc", left-aligned, with the cursor at position 3.

For the styling I see two routes. One is to keep every attribute in a field and apply them when the mode changes, which means six more pieces of state that exist only for a later call. The other is to style both widgets once while the attribute values are still at hand. I prefer the second: the two branches already do the same work on different ids, so a helper taking a TextView covers both, since an EditText is one. The duplicated branches collapse as well.

Copying the look from the outgoing widget at switch time is a third route, but it would hand the same Drawable instance to two views, and a Drawable reports to only one callback. Passing the resource id to setCompoundDrawablesWithIntrinsicBounds on each widget avoids that sharing. The cost is one extra drawable lookup per row when content_right_resource is set, which I accept.

The text needs more care than the styling. In edit mode getContentTextStr passes what was typed through MinganciUtil.matchStr, and in display mode it returns the text as it stands. If I copied the raw EditText contents into the TextView, the same row would return an unprocessed value as soon as it left edit mode. So I read getContentTextStr() before changing the flag and carry that result over. After leaving edit mode the row returns the processed value it would have returned just before.

That matters because at least one publishing screen collects its contact field through getContentTextStr(), and it should be able to switch a row without thinking about which widget is behind it. Going the other way, the display text enters the EditText untouched and is processed when it is next read, like any preset text. The value travels as a plain String, so styled spans a caller placed on the TextView do not survive a switch.

The hint has to travel too. The setter for the hint writes only to the active widget, so a row whose hint changes from "name" to "full name" after construction would otherwise fall back to "name" on switching. The emptiness checks use the visible widget's hint as their toast text, so that would also produce the wrong message. Copying the hint from the outgoing widget on each switch keeps both in step.

The order inside the switch is deliberate. The old value is read first, then the flag flips, then the incoming widget is filled, then the visibilities change. If a caller has a text watcher on the EditText, it runs during setText, and by then the row already counts as editable, so anything the watcher asks of the row is answered from the field that is changing. I place the cursor using the field's own length, not the string's, so an input filter that shortens the text cannot push the selection out of range.

Asking for the mode the row is already in returns immediately. Without that, a repeated call with true would run setText over what the user is typing and throw the cursor to the end. The outgoing widget keeps its old text, which is harmless because it is hidden and gets overwritten on the next switch back, and clearing it would only fire watchers for no reason.

Hiding a focused EditText takes its focus away, but the soft keyboard can stay on screen with nothing sensible to type into. When the field has focus as the row leaves edit mode, I ask InputMethodManager to hide the keyboard, using the field's window token while it is still the focused view. If focus is elsewhere I leave the keyboard alone, since it may be serving another row in the same form.

Existing rows keep their behaviour. The initial flag still comes from view_is_edit with a default of false, the same single widget is visible, and the preset text still goes only into that one through setContentStr, which also leaves the cursor at the end in edit mode. The one thing a caller could observe without switching is that the hidden widget now carries the hint and styling. The mode is not part of any saved state, so a screen that is recreated starts from the XML value and has to switch again. The file comment, the class comment and the flag's comment all need to stop implying a fixed mode.

A test should build a display row with "abc", switch it, and check the visibilities, the text, the cursor at 3 and the reported mode. It should change the hint first and see it arrive on the other widget, then switch back and confirm that getContentTextStr() gives the same value before and after leaving edit mode. It should also call the switch twice with the same value and check that a cursor moved to 1 stays there. Finally, a row that never switches should be checked in both initial modes for gravity, hint and visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal title-and-content row from XML attributes by inflating a fixed layout into
- * itself, then setting up the title, the tip, the divider and one of two content widgets. The
- * view_is_edit attribute is read once into editVisibility and decides whether the EditText or the
- * TextView is shown. Every later setter, getter and emptiness check branches on that flag so it
+ * itself, then setting up the title, the tip, the divider and two content widgets, one of which is
+ * visible at a time. The view_is_edit attribute gives editVisibility its first value and
+ * setContentEditable can change it later; the flag decides whether the EditText or the TextView is
+ * shown. Apart from that switch, every setter, getter and emptiness check branches on the flag so it
  * only touches the visible widget. The is_must attribute is kept in mustText and affects both how
  * the title is drawn and the required-field check. Child views are looked up by id on each call
  * rather than cached, so they resolve only after init has inflated the layout.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,7 +29,8 @@
 
 /**
  * Horizontal row with a title and a content value; the content is shown either as
- * plain text or as an editable field, and can be marked as required.
+ * plain text or as an editable field, can be switched between the two at runtime, and can be
+ * marked as required.
  */
 class LayoutTextWithContent(mContext: Context,attributeSet: AttributeSet?=null):FrameLayout(mContext,attributeSet){
     /**
@@ -41,8 +44,8 @@
      */
     private var mContext: Context? = null
     /**
-     * Fixed at construction with no setter, so a row built as display-only cannot later switch to
-     * editing, and the other way round.
+     * True while the EditText is the active content widget. Starts from view_is_edit and changes
+     * only in setContentEditable, which keeps the two widgets in step with it.
      */
     private var editVisibility = false
     private var mustText = false
@@ -100,43 +103,12 @@
         view.findViewById<TextViewApp>(R.id.title_text_hor).setCompoundDrawablesWithIntrinsicBounds(resourceLeftHorid,0,0,0)
         view.findViewById<View>(R.id.view_line_tip_hor).visibility = if(viewTipIsShow)View.VISIBLE else View.GONE
 
-        if (editVisibility){
-
-            view.findViewById<TextViewApp>(R.id.content_text_hor).visibility= View.GONE
-            view.findViewById<EditTextApp>(R.id.content_edit_hor).visibility= View.VISIBLE
-            view.findViewById<EditTextApp>(R.id.content_edit_hor).paint.isFakeBoldText = contentIsBold
-
-            view.findViewById<EditTextApp>(R.id.content_edit_hor).setText(contentText)
-            // Moves the cursor to the end of the preset text; with an empty content_text the
-            // selection is 0.
-            view.findViewById<EditTextApp>(R.id.content_edit_hor).setSelection(contentText.length)
-            if (contentGravity==0){
-                view.findViewById<EditTextApp>(R.id.content_edit_hor).gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            }else{
-                view.findViewById<EditTextApp>(R.id.content_edit_hor).gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            }
-            view.findViewById<EditTextApp>(R.id.content_edit_hor).hint = contentHint
-
-            view.findViewById<EditTextApp>(R.id.content_edit_hor).setTextColor(contentColor)
-            view.findViewById<EditTextApp>(R.id.content_edit_hor).setHintTextColor(contentHintColor)
-            // The right drawable goes on whichever content widget is visible; the hidden one never
-            // gets it.
-            view.findViewById<EditTextApp>(R.id.content_edit_hor).setCompoundDrawablesWithIntrinsicBounds(0,0,resourceRightHorid,0)
-        }else{
-            view.findViewById<TextViewApp>(R.id.content_text_hor).visibility= View.VISIBLE
-            view.findViewById<EditTextApp>(R.id.content_edit_hor).visibility= View.GONE
-            view.findViewById<TextViewApp>(R.id.content_text_hor).paint.isFakeBoldText = contentIsBold
-            view.findViewById<TextViewApp>(R.id.content_text_hor).setText(contentText)
-            if (contentGravity==0){
-                view.findViewById<TextViewApp>(R.id.content_text_hor).gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            }else{
-                view.findViewById<TextViewApp>(R.id.content_text_hor).gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            }
-            view.findViewById<TextViewApp>(R.id.content_text_hor).hint = contentHint
-            view.findViewById<TextViewApp>(R.id.content_text_hor).setTextColor(contentColor)
-            view.findViewById<TextViewApp>(R.id.content_text_hor).setHintTextColor(contentHintColor)
-            view.findViewById<TextViewApp>(R.id.content_text_hor).setCompoundDrawablesWithIntrinsicBounds(0,0,resourceRightHorid,0)
-        }
+        // Both content widgets are styled, so the hidden one is ready if the mode changes later.
+        applyContentStyle(getContentText(), contentIsBold, contentGravity, contentHint, contentColor, contentHintColor, resourceRightHorid)
+        applyContentStyle(getContentEdit(), contentIsBold, contentGravity, contentHint, contentColor, contentHintColor, resourceRightHorid)
+        showActiveContent()
+        // Fills only the visible widget; in edit mode the cursor ends up after the preset text.
+        setContentStr(contentText)
     }
 
     /**
@@ -151,6 +123,51 @@
             getContentText().setText(str?:"")
 
         }
+    }
+    private fun applyContentStyle(content: TextView, isBold: Boolean, contentGravity: Int, hint: String,
+                                  color: Int, hintColor: Int, rightResource: Int) {
+        content.paint.isFakeBoldText = isBold
+        content.gravity = Gravity.CENTER_VERTICAL or (if(contentGravity==0)Gravity.RIGHT else Gravity.LEFT)
+        content.hint = hint
+        content.setTextColor(color)
+        content.setHintTextColor(hintColor)
+        content.setCompoundDrawablesWithIntrinsicBounds(0,0,rightResource,0)
+    }
+    private fun showActiveContent() {
+        getContentText().visibility = if(editVisibility)View.GONE else View.VISIBLE
+        getContentEdit().visibility = if(editVisibility)View.VISIBLE else View.GONE
+    }
+    fun isContentEditable(): Boolean {
+        return editVisibility
+    }
+    /**
+     * Switches the row between editing and plain display, carrying the value and the hint over to
+     * the widget that becomes visible. Does nothing when the row is already in the wanted mode.
+     */
+    fun setContentEditable(isEdit: Boolean) {
+        if (editVisibility==isEdit){
+            return
+        }
+        // Read before the flag changes: in edit mode this value has been through
+        // MinganciUtil.matchStr, which display mode does not apply.
+        val str = getContentTextStr()
+        val edit = getContentEdit()
+        val display = getContentText()
+        editVisibility = isEdit
+        // The emptiness checks toast the visible widget's hint, so it has to follow the switch.
+        if (isEdit){
+            edit.hint = display.hint
+            edit.setText(str)
+            edit.setSelection(edit.text.length)
+        }else{
+            display.hint = edit.hint
+            display.setText(str)
+            if (edit.hasFocus()){
+                val imm = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(edit.windowToken, 0)
+            }
+        }
+        showActiveContent()
     }
     fun setContentHint(str:String?){
         if (editVisibility){
